When PackedDecimal gets input it cannot handle, the exception says too little to find the fault. Packing a string such as "1.5" fails with a message that quotes only the single bad character, with no hint of where it stood. Unpacking a byte range that runs past the array names, at best, the first bad index, not the field that was asked for. Both failures should say what was wrong and where, in terms of the arguments the caller passed. The exception types, and the results for input accepted today, must stay the same. The documentation should state both failures.

Both conversions already fail on bad input, so the gap is in what the failure tells the reader. In stringToPackedDecimal each character goes through Integer.parseInt as a one-character substring. When that character is not a digit, the NumberFormatException comes from the library, which has seen only that one character. Its message can quote the character but cannot say which of many it was. For a long field with a stray blank or a decimal point, that leaves the reader to go and find the original value.

The unpacking side has a similar weakness. The loop runs from byteIndex up to byteIndexEnd and reads packedBytes[i] with no check beforehand, so a field that does not fit fails partway through. The runtime's exception names the first index it could not read. It does not name the start or the length that was requested, and those are the two numbers a caller has to correct, typically a wrong offset in a record layout.

Take the string "1.5". It has odd length, so it is padded to "01.5", and today the loop fails on the third character with a message along the lines of: For input string: ".". With the new code the message reads: Character '.' (0x2e) at index 1 of a digit string of length 3 is not a decimal digit. The index needs care here. In the padded string the point is at 2, but the caller never sees that string, so I subtract the pad length from both the index and the length. The padding character is itself a digit, so it can never be the one reported.

For the range, take an array of 10 bytes with byteIndex 8 and byteLength 4. Today bytes 8 and 9 are converted and then the read at index 10 throws. With a check ahead of the loop the call fails at once with: Packed decimal field at index 8 with length 4 does not fit in an array of 10 bytes. The partial text is lost in both cases, so failing earlier costs the caller nothing.

I keep the exception types exactly as they are. Callers probably exist that catch NumberFormatException around the packing call, and a new checked type would break them at compile time. Moving the range failure to IllegalArgumentException would slip past any handler written for ArrayIndexOutOfBoundsException. Both existing classes take a message string, so better text needs no new type.

For the digits I could wrap the two parseInt calls in a try and rethrow, but the catch would then have to work out which half failed. A small private helper that handles one position is simpler, and both halves can share it. It uses Character.digit with radix 10, which accepts the same single characters as parseInt does: a lone plus or minus sign is refused by both, and digits from other scripts are accepted by both. The left half is still examined before the right, so the first bad character is the one reported. I print the character's hex code as well, because a blank or a control character between quotes is hard to recognise.

I do not put the whole string into the message. It would be convenient, but these values may be amounts or account numbers, and exception text tends to end up in logs. The current message already reveals the one offending character, so character, index and length add only position, which is enough to locate the fault.

The range check must not refuse calls that succeed now. A zero or negative byteLength means the loop body never runs and the result is an empty string, whatever byteIndex is and even when the array is null. I therefore make the check depend on byteIndex being less than byteIndexEnd, the same condition that lets the loop start. If the sum overflows to a negative number, that condition is false as well and the result stays empty as today. A null array with a positive length still ends in a NullPointerException. Rejecting negative lengths might be sensible one day, but it would change results, so I leave it alone.

Tests should pin the exception class and the message for "1.5" and for an even-length case such as "12.5", where the index is 2 and no padding is involved. A bad character in a right half, as in "1x", should report index 1. For unpacking, they should cover a field that ends exactly at the end of the array, one that goes a byte past it, a negative start, and a zero length with an out-of-range start, which must still give an empty string. The documented examples, "123" to 0x01, 0x23 and 0x12, 0x3C to "123_", guard the normal results.

@@ -2,7 +2,8 @@
  * Converts between packed-decimal bytes, which hold two decimal digits per byte with the high
  * nibble first, and strings of digits. getPackedDecimalAsString turns a byte range into text, and
  * stringToPackedDecimal packs a digit string into a new array. Both methods are static and share
- * no state.
+ * no state. On input they cannot convert, both throw an exception whose message says where the
+ * fault lies, in terms of the arguments that the caller passed.
  */
 package com.ibm.sureview.util;
 
@@ -22,10 +23,24 @@
   /**
    * Each byte gives exactly two characters, so the result is twice byteLength long. Nibbles 10 to
    * 15, such as a sign nibble, become "_". For example, bytes 0x12, 0x3C give "123_".
+   * A byteLength of zero or less gives an empty string.
+   *
+   * @exception ArrayIndexOutOfBoundsException if the field does not lie wholly inside packedBytes;
+   *            the message gives the index and length asked for and the size of the array
    */
   public static String getPackedDecimalAsString(byte[] packedBytes, int byteIndex, int byteLength) {
     StringBuffer resultBuffer = new StringBuffer();
     int byteIndexEnd = byteIndex + byteLength;
+
+    // Check the whole field first, so the message can name the field and not just the first bad
+    // index. An empty field reads no bytes and is never refused.
+    if ( byteIndex < byteIndexEnd &&
+         (byteIndex < 0 || byteIndexEnd > packedBytes.length) ) {
+         throw new ArrayIndexOutOfBoundsException("Packed decimal field at index " + byteIndex +
+                                                  " with length " + byteLength +
+                                                  " does not fit in an array of " +
+                                                  packedBytes.length + " bytes");
+      }
 
     for (int i = byteIndex; i < byteIndexEnd; i++ ) {
       byte testByte = packedBytes[i];
@@ -54,6 +69,14 @@
     return (resultBuffer.toString());
   }
 
+  /**
+   * Packs two digits into each byte. A string of odd length gets a leading zero. For example,
+   * "123" is padded to "0123" and packs to 0x01, 0x23.
+   *
+   * @exception NumberFormatException if any character is not a digit, which includes signs, blanks
+   *            and decimal points; the message gives the first such character and its index in
+   *            unpackedString, counted from 0
+   */
   public static byte[] stringToPackedDecimal(String unpackedString) {
     int stringLength = unpackedString.length();
     String workString = unpackedString;
@@ -65,12 +88,12 @@
       }
 
     byte[] result = new byte[stringLength / 2];
+    // 1 if a leading zero was added above, otherwise 0
+    int padLength = workString.length() - unpackedString.length();
     int j = 0;
     for (int i = 0; i < stringLength; i += 2) {
-       // parseInt throws NumberFormatException on any character that is not a digit. For example,
-       // "123" is padded to "0123" and packs to 0x01, 0x23.
-       int leftHalf = Integer.parseInt(workString.substring(i, i + 1));
-       int rightHalf = Integer.parseInt(workString.substring(i + 1, i + 2));
+       int leftHalf = digitAt(workString, i, padLength);
+       int rightHalf = digitAt(workString, i + 1, padLength);
        Integer bothHalf = new Integer((leftHalf * 16) + rightHalf);
        // byteValue keeps the low 8 bits, so 0x99 (153) is stored as -103 with the same bit
        // pattern.
@@ -81,4 +104,27 @@
     return (result);
   }
 
+  /**
+   * Returns the value of the digit at workIndex. padLength is the number of zeros put in front of
+   * the caller's string; it is taken off again in the message, so that the index and length given
+   * there are those of the string the caller passed.
+   */
+  private static int digitAt(String workString, int workIndex, int padLength) {
+    char digitChar = workString.charAt(workIndex);
+    int digitValue = Character.digit(digitChar, 10);
+
+    if ( digitValue < 0 ) {
+         // The hex code identifies blanks and control characters. The whole string is left out,
+         // since it may hold data that does not belong in a log.
+         throw new NumberFormatException("Character '" + digitChar + "' (0x" +
+                                         Integer.toHexString(digitChar) + ") at index " +
+                                         (workIndex - padLength) +
+                                         " of a digit string of length " +
+                                         (workString.length() - padLength) +
+                                         " is not a decimal digit");
+      }
+
+    return (digitValue);
+  }
+
 }
